The news and forum grid loads its content exactly once, when the screen opens. If the connection was down, or the user simply wants newer posts, the only way to try again is to leave the screen and come back. The screen should offer a refresh from its options menu that loads the same source again. A refresh must replace the rows rather than add duplicates. While a load is running, a second one must not be started. If a refresh fails, the rows already on screen stay visible. The first load should still behave as it does now.

Today onCreate reads the DATA_SOURCE extra into a local variable, sets the title and the tap listener, and fires one `new LoadTask().execute(source)`. The task's doInBackground appends straight into the activity's `items` list. onPostExecute shows a toast on error and then installs a brand-new ArrayAdapter over `items`. The header comment states the assumption that makes this safe: items are written only on the background thread, and the adapter shows them only after the task has ended. That assumption holds only because the load can run once.

The gap is that there is no second chance. If the fetch fails, the user sees the toast built from `strCheckInternet` and the exception message, then an empty or partly filled grid, and nothing on the screen can fetch again. The same goes for content that has simply gone stale, such as the last forum posts. A refresh is the obvious missing piece for a screen whose whole job is to show a live list from the portal.

Simply running the existing task again would be wrong in two ways. First, doInBackground only appends, so a second successful forum load with ITEMS_LIMIT 20 would leave 40 rows, with every post shown twice. Second, by then the adapter is already installed over `items`. The background thread would be changing a list the GridView is reading on the main thread, with no notification, and that is exactly the situation the current design avoids. So the refresh needs a different data flow, not just another `execute`.

I will give each LoadTask its own `fetched` list. doInBackground appends to that list in both the forum branch and the news branch. Only onPostExecute, which runs on the main thread, touches `items`: it clears it, copies `fetched` in and calls `notifyDataSetChanged` on the adapter. After that, `items` is changed only on the main thread. The tap listener, which does `items.get(position)[2]`, keeps indexing the same list the adapter shows, so its comment stays true.

Because the adapter now sits over a list that changes in place, it makes sense to create it once. I move the construction, with its getView override that writes element 0 into text1 and element 1 into text2, from onPostExecute into onCreate, and keep a reference to it in an `adapter` field. onPostExecute then only notifies. The other way would be to keep building a fresh adapter after every load. That would also work, but it would reset the grid's scroll position and recreate views for nothing.

I also considered having doInBackground return the new list and the error together. AsyncTask only has one result type, though, and the String result already carries the error message. A field on the task keeps that signature and the error handling exactly as they are.

The refresh itself goes into the options menu. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Odśwież")`. The Polish label matches the "Forum" and "Aktualności" titles and the toast texts. The MENU_REFRESH constant is private and only identifies the item. onOptionsItemSelected calls a new `load()` method when that id is selected and passes everything else to super. This needs imports of android.view.Menu and android.view.MenuItem.

To stop loads from overlapping, the running task goes into a `loadTask` field. `load()` returns at once if that field is not null. Otherwise it creates the task, executes it with the `source` that onCreate now stores in a field, and calls `supportInvalidateOptionsMenu()`. onPrepareOptionsMenu enables the refresh item only when `loadTask` is null. onPostExecute clears the field and invalidates the menu again. So the item is greyed out during a load, and a quick second tap cannot start a parallel task anyway. onCreate calls `load()` for the first fetch, so the first load and refreshes go through the same path. Calling `supportInvalidateOptionsMenu()` from onCreate, before the menu exists, does no harm.

Errors need a rule, because the current behaviour is deliberate. The comments say that posts added before an exception stay in the list, and that an empty or partly filled list is shown after an error. I keep that for the first load. After a refresh it would be a regression: a network failure would wipe twenty good rows and leave a few or none. So onPostExecute copies `fetched` into `items` when there is no error, or when `items` is still empty. A failed refresh therefore shows the toast and leaves the old rows alone. A failed first load still shows whatever arrived before the failure. The status checks that return "Nie pobrano wpisów forum." or "Nie pobrano aktualności." add nothing to `fetched`. On a first load they leave an empty grid, as now. On a refresh they leave the old rows.

Some examples. Say the forum source is opened and the first load returns 20 posts. Today and afterwards, `items` holds 20 triples whose second element reads "user, date". Now the user taps refresh and the server again returns 20 posts, three of them new. Under the new flow `items` is cleared and refilled with those 20, and the grid redraws. Nothing equivalent exists today, and re-running the old task would have produced 40 rows. If that refresh instead throws an exception whose message is "timeout", the toast reads the `strCheckInternet` text followed by " timeout", `items` keeps its 20 rows, and the menu item becomes enabled again. If the very first news load throws after five K2Items have been converted, `items` is empty at that point, so the five rows are copied in and shown, as today.

Several comments become false and must be mended: the file header describing the single load and the background-thread writes, the catch-block remark that items "stay in the list" (they now stay in the task's own list), and the onPostExecute remark about the adapter being installed after an error. The click listener and the getView override keep their behaviour. Titles, limits, categories and message texts are unchanged.

The existing test probably opens the forum screen through the navigation drawer and waits for the rows. That still works, because a successful first load fills `items` as before. A new test should pin down four things: a second load through the menu leaves exactly the new response in the grid, not the old one plus the new one; a failed refresh keeps the previous rows and shows the error toast; the refresh item is disabled while a load is pending; and a first load that fails after some rows still shows those rows.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets the title and tap listener, then starts LoadTask with the DATA_SOURCE extra.
- * doInBackground fetches through the REST client and fills items. onPostExecute shows any error
- * and installs an adapter over that same list. Items are written only on the background thread,
- * and the adapter shows them only after the task ends.
+ * onCreate sets the title, tap listener and an adapter over items, then starts the first load with
+ * the DATA_SOURCE extra. The options menu offers a refresh that runs the same load again while no
+ * load is running. doInBackground fetches through the REST client into the task's own list;
+ * onPostExecute shows any error and copies that list into items, which only the main thread
+ * changes. A failed load keeps items as they are unless they are still empty.
  */
 package com.fennetor.proton.ise;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,17 +46,27 @@
      * The largest number of posts or news items requested from either source.
      */
     private static final int ITEMS_LIMIT = 20;
+    /**
+     * Id of the options menu item that loads the source again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     GridView gvItems;
-    /** Title, second line and link of each item. */
+    /** Title, second line and link of each item. Changed only on the main thread. */
     final List<String[]> items = new ArrayList<String[]>();
+    /** Adapter over items, installed once in onCreate. */
+    ArrayAdapter<String[]> adapter;
+    /** The DATA_SOURCE extra; every load uses it. */
+    String source;
+    /** The load now running, or null while none is. */
+    LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_activity);
 
-        String source = getIntent().getStringExtra("DATA_SOURCE");
+        source = getIntent().getStringExtra("DATA_SOURCE");
         // Any other source, including a missing extra, gets the news title and is loaded as news
         // in LoadTask.
         setTitle(ProtonApp.GRID_SOURCE_FORUMLAST.equals(source) ? "Forum" : "Aktualności");
@@ -68,10 +81,60 @@
             }
         });
 
-        new LoadTask().execute(source);
+        adapter = new ArrayAdapter<String[]>(GridActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base view puts the array's toString into text1; both lines are
+                // overwritten below.
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position)[0]);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position)[1]);
+                return view;
+            }
+        };
+        gvItems.setAdapter(adapter);
+
+        load();
+    }
+
+    /**
+     * Starts loading the source unless a load is already running.
+     */
+    void load() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(source);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Odśwież");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is offered only while no load is running.
+        menu.findItem(MENU_REFRESH).setEnabled(loadTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class LoadTask extends AsyncTask<String, Void, String> {
+        /** Items fetched by this load; filled only on the background thread. */
+        final List<String[]> fetched = new ArrayList<String[]>();
+
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -84,7 +147,7 @@
                     }
                     for (ForumPost post : posts.getPosts()) {
                         // The second line reads "user, date".
-                        items.add(new String[] { post.getTitle(), post.getUsername() + ", " + post.getDate(), post.getItemUrl() });
+                        fetched.add(new String[] { post.getTitle(), post.getUsername() + ", " + post.getDate(), post.getItemUrl() });
                     }
                 } else {
                     K2Items news = ProtonApp.getRestClient().getISEService().getK2Items(NEWS_CATEGORIES, ITEMS_LIMIT).execute().body();
@@ -92,35 +155,31 @@
                         return "Nie pobrano aktualności.";
                     }
                     for (K2Item item : news.getItems()) {
-                        items.add(new String[] { item.getTitle(), item.getCreated(), item.getItemUrl() });
+                        fetched.add(new String[] { item.getTitle(), item.getCreated(), item.getItemUrl() });
                     }
                 }
                 return null;
             } catch (Exception e) {
                 // Any failure, from the network or from parsing, ends here. Posts or news items
-                // added before it stay in the list.
+                // added before it stay in this load's list.
                 return getString(R.string.strCheckInternet) + " " + e.getMessage();
             }
         }
 
         @Override
         protected void onPostExecute(String error) {
-            // The adapter is still installed after an error, so an empty or partly filled list is
-            // shown.
+            loadTask = null;
+            supportInvalidateOptionsMenu();
             if (error != null) {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
-            gvItems.setAdapter(new ArrayAdapter<String[]>(GridActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The base view puts the array's toString into text1; both lines are
-                    // overwritten below.
-                    View view = super.getView(position, convertView, parent);
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position)[0]);
-                    ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position)[1]);
-                    return view;
-                }
-            });
+            // A failed load replaces the list only while nothing is shown yet, so the first load
+            // still shows an empty or partly filled list and a failed refresh keeps the old one.
+            if (error == null || items.isEmpty()) {
+                items.clear();
+                items.addAll(fetched);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
